The /infinitebuckets command can only change settings and cannot show them. Typing /infinitebuckets water without true or false is rejected as incomplete, and /infinitebuckets alone does nothing useful. The only way to learn whether infinite water, lava or milk, or prevent shift fill, is on is to flip it and read the confirmation.

I want the bare sub-commands to report the current value of their setting, and the bare root command to list all four settings. Querying must never change or save the config. The existing "set" forms must behave exactly as they do now.

Right now `register` builds a root literal `infinitebuckets` with a permission check in `requires` and four literal children: `water`, `lava`, `milk` and `preventshiftfill`. Each child has only one further child, the boolean argument `value`, and only that argument node carries an `executes`. Neither the root nor the literals execute anything. Brigadier treats a command that stops at a node without an executor as incomplete, so `/infinitebuckets water` and `/infinitebuckets` are both errors. The command can write state but never read it back.

That is the gap I want to close. A server operator who wants to check whether lava is currently infinite has two options today. They can open the config file, or they can run a set and read the "has been set to" line. The set also calls `InfiniteBucketsConfig.SPEC.save()`, so just looking changes and persists state. A read-only query is the obvious missing half of this command.

The shape of the fix follows from how brigadier works. A literal node can have its own `executes` and still keep its `then` children, so `/infinitebuckets water` runs the literal's executor and `/infinitebuckets water true` still descends to the argument node and runs `setConfigValue`. I will add an executor to each of the four literals that reports that one setting. I will also add one to the root that reports all four. The `requires` predicate sits on the root, so the new executors are gated by exactly the same rule as the setters: OP level 2 when `m_6982_` is true, anyone otherwise. I do not need to touch the permission logic.

For reading values, I mirror the existing structure rather than inventing a new one. `setConfigValue` already maps the four string keys to `INFINITE_WATER`, `INFINITE_LAVA`, `INFINITE_MILK` and `PREVENT_SHIFT_FILL` with a switch. I will write a matching getter switch that returns each value's `get()`. These are probably Forge boolean config values, given that they take `set(boolean)` and sit next to a `SPEC` with `save()`. For an unknown key the getter returns false. Only the four fixed keys are ever passed, so that branch is defensive and unreachable from the command tree.

I also want the display names in one place. So I add a second small switch that turns a key into "Infinite Water", "Infinite Lava", "Infinite Milk" or "Prevent Shift Fill", the same wording the set messages use. For an unknown key it falls back to the key itself rather than an empty string. I considered rewriting `setConfigValue` to build its message from that label too. I leave it alone instead. Its output text must stay identical, and folding the message into the label would change what happens in the empty-`msg` case for an unknown key. Keeping the setter untouched is the safest way to guarantee that every set behaves exactly as before.

The single-value query builds "§a[InfiniteBuckets] " plus the label plus " is currently: " plus the boolean, and sends it through the same `m_81354_` call the setter uses. The setter passes true as the second argument; for a query I pass false. That flag probably decides whether the feedback is also relayed beyond the sender. A setting change is worth announcing to other operators, but someone merely looking at a value should not broadcast it. The query does not call `SPEC.save()`, because nothing has changed.

The root query loops over the four keys in the same order the sub-commands are registered and calls the single-value query for each, so the sender gets four lines. It returns the number of keys reported. Brigadier uses the executor's return value as the command result, and four is a natural result for four lines of output. `setConfigValue` keeps returning 1.

Two examples make the difference concrete. Suppose `infiniteWater` is currently true. Today `/infinitebuckets water` fails with brigadier's incomplete-command error and nothing is printed. Afterwards it prints "§a[InfiniteBuckets] Infinite Water is currently: true" to the sender only, and the config file is not rewritten. `/infinitebuckets lava false` today sets lava to false, saves, and prints "§a[InfiniteBuckets] Infinite Lava has been set to: false". It does exactly the same afterwards, because the argument node and `setConfigValue` are unchanged. Plain `/infinitebuckets` goes from an error to four status lines, water, lava, milk, prevent shift fill, in that order.

Other things to settle. The class header comment says each sub-command takes one boolean argument, which becomes misleading once the argument is optional, so I will reword it to describe both the query and set forms. The caller in the mod class only calls `register(event.getDispatcher())`, and that signature stays as it is. No config key, file format or stored value changes, since the query paths only read. A test should check four things. Each literal without an argument reports the current value and leaves the stored value unchanged. The bare root produces four lines in registration order. Each set form still changes the value and still prints the old "has been set to" text. On a multiplayer server, a source below OP level 2 is still refused the new query forms as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the /infinitebuckets command tree with four sub-commands, each taking one boolean
- * argument and passing a fixed config key to setConfigValue, which writes the matching value,
- * saves the spec and reports the change to the sender.
+ * Builds the /infinitebuckets command tree with four sub-commands. Given a boolean argument, each
+ * passes a fixed config key to setConfigValue, which writes the matching value, saves the spec and
+ * reports the change to the sender. Without an argument, each reports its current value instead,
+ * and the bare root command reports all four values; queries never change or save the config.
  */
 package Vens.infinitebuckets;
 
@@ -33,22 +34,27 @@
 							// 单人模式下，允许任何人使用
 							return true;
 						})
+						.executes(context -> showAllValues(context))
 						.then(Commands.m_82127_("water")
+								.executes(context -> showConfigValue(context, "infiniteWater"))
 								.then(Commands.m_82129_("value", BoolArgumentType.bool())
 										.executes(context -> setConfigValue(context, "infiniteWater", BoolArgumentType.getBool(context, "value")))
 								)
 						)
 						.then(Commands.m_82127_("lava")
+								.executes(context -> showConfigValue(context, "infiniteLava"))
 								.then(Commands.m_82129_("value", BoolArgumentType.bool())
 										.executes(context -> setConfigValue(context, "infiniteLava", BoolArgumentType.getBool(context, "value")))
 								)
 						)
 						.then(Commands.m_82127_("milk")
+								.executes(context -> showConfigValue(context, "infiniteMilk"))
 								.then(Commands.m_82129_("value", BoolArgumentType.bool())
 										.executes(context -> setConfigValue(context, "infiniteMilk", BoolArgumentType.getBool(context, "value")))
 								)
 						)
 						.then(Commands.m_82127_("preventshiftfill")
+								.executes(context -> showConfigValue(context, "preventShiftFill"))
 								.then(Commands.m_82129_("value", BoolArgumentType.bool())
 										.executes(context -> setConfigValue(context, "preventShiftFill", BoolArgumentType.getBool(context, "value")))
 								)
@@ -88,4 +94,67 @@
 		context.getSource().m_81354_(new TextComponent("§a[InfiniteBuckets] " + msg), true);
 		return 1;
 	}
+
+	/**
+	 * Reads the current value behind a config key; unknown keys read as false.
+	 */
+	private static boolean getConfigValue(String configType)
+	{
+		switch (configType)
+		{
+			case "infiniteWater":
+				return InfiniteBucketsConfig.INFINITE_WATER.get();
+			case "infiniteLava":
+				return InfiniteBucketsConfig.INFINITE_LAVA.get();
+			case "infiniteMilk":
+				return InfiniteBucketsConfig.INFINITE_MILK.get();
+			case "preventShiftFill":
+				return InfiniteBucketsConfig.PREVENT_SHIFT_FILL.get();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the display name used in feedback messages for a config key.
+	 */
+	private static String getConfigLabel(String configType)
+	{
+		switch (configType)
+		{
+			case "infiniteWater":
+				return "Infinite Water";
+			case "infiniteLava":
+				return "Infinite Lava";
+			case "infiniteMilk":
+				return "Infinite Milk";
+			case "preventShiftFill":
+				return "Prevent Shift Fill";
+			default:
+				return configType;
+		}
+	}
+
+	/**
+	 * Reports the current value of one config key to the sender only, without changing or saving it.
+	 */
+	private static int showConfigValue(CommandContext<CommandSourceStack> context, String configType)
+	{
+		String msg = getConfigLabel(configType) + " is currently: " + getConfigValue(configType);
+		context.getSource().m_81354_(new TextComponent("§a[InfiniteBuckets] " + msg), false);
+		return 1;
+	}
+
+	/**
+	 * Reports every config value to the sender, one line per key; returns the number of lines sent.
+	 */
+	private static int showAllValues(CommandContext<CommandSourceStack> context)
+	{
+		String[] keys = {"infiniteWater", "infiniteLava", "infiniteMilk", "preventShiftFill"};
+		for (String key : keys)
+		{
+			showConfigValue(context, key);
+		}
+		return keys.length;
+	}
 }
